Importing a database file is destructive and cannot be undone when it goes wrong. Any file the user picks is copied straight over the app's database, even if it is not a SQLite database or is the app's own database file. If anything fails after the copy, such as opening or upgrading the new file or writing the device's own rows back, the device is left with a half-imported database and its previous data is gone. An import should reject unusable files before touching anything. A failed import should leave the device's database exactly as it was, and still report the error to the caller.

Today `importDB` does its work in a fixed order. It checks that the source is a regular file and reads the rows the device keeps: its licence rows and, with `keepDeviceRegistration`, its `SyncConf` and `DeviceRegistration`. Then it closes the database and copies the source over the database file with `copy`. It deletes the `-journal`, `-wal` and `-shm` files, and finally lets the helper reopen the new file. In that file it deletes the imported licence and registration rows and inserts the kept ones. Once `copy(srcDbFile, dbFile)` has started, there is no way back. The old database bytes exist only in that one file, and `FileOutputStream` truncates it as soon as it is opened.

Two kinds of failure follow from that. The first is a source that is not a database at all. `isFile()` accepts any file, so a text file or a half-downloaded export passes, gets copied, and only fails when the helper opens it. Android's default `DatabaseErrorHandler` probably deletes a file it considers corrupt, so the user ends up with an empty database. The second kind is a good database file that fails later. Opening it may trigger an upgrade or downgrade that throws, and `deleteList` or one of the inserts may fail. Whatever rows were already deleted stay deleted, and the device's own rows were never written back. So an exception from `importDB` today means the device's data is both replaced and incomplete.

There is a third, quieter case. If the chosen file is the database file itself, `copy` opens the output, truncates the file to zero bytes, then reads zero bytes from the same file. The result is an empty database and no exception. That is unlikely from a file picker, but it costs one comparison of canonical paths to rule it out.

I want `importDB` to guarantee one of two outcomes. Either the import completes, or the method throws and the database file holds what it held before. The simplest way to get that, without touching the carefully ordered replace-and-restore steps, is to split the method. The public `importDB` keeps its signature and does the checks, the backup and the recovery. The existing body moves unchanged into a private `replaceDatabase` with the same parameters. Its lines keep their indentation and their order, so the kept-rows logic, the delete-then-insert sequence and the final `SyncApp.initSyncConf(context)` stay exactly as they are. The only difference inside it is that the journal-file loop becomes a call to a small `deleteJournalFiles`, because restoring needs the same cleanup.

I considered wrapping the existing body in a try block instead. That would reindent forty-odd lines for no change in meaning and make the real change hard to review. I also considered copying the source to a temporary file and renaming it over the database. That protects against a torn copy, but not against a failure after the copy, when the helper opens the file or the device's rows are being written back. A backup of the current file covers both, so that is what I take.

The checks come first, before anything is closed or written. The `isFile()` test stays where it was, with its message. Then `checkSqliteFile` reads the first 16 bytes of the source and compares them with the SQLite 3 file header, `"SQLite format 3\u0000"` in US-ASCII. It loops on `read` until it has 16 bytes or reaches the end, so a short file fails cleanly. A mismatch or a short file throws `IOException("not a SQLite database: " + file)`. The backup file path is then computed, and the source is compared by canonical path with the database path taken from `SyncApp.getSqlHelper(context).getDatabaseName()`, the same way `replaceDatabase` derives it. The source is also compared with the backup path. Importing a file that sits at either path throws before anything is touched.

Then `importDB` closes the database and, if the database file exists, copies it to the same path plus `.import-backup`. I close first so the backup is taken from a quiet file. When the last connection closes, SQLite probably checkpoints the WAL into the main file. The existing code already treats the journal files as disposable after a close, since it deletes them right after the copy, so backing up only the main file is consistent with that. If the backup copy itself fails, for example because the disk is full, nothing has been replaced yet. The partial backup is deleted and the exception goes to the caller.

After that, `replaceDatabase` runs inside a try that catches `IOException` and `RuntimeException`. `SQLiteException` is a runtime exception, so the second type is the one that matters for the open and insert failures. On failure I log a warning and call `restoreBackup`. It closes the database again, because the helper has probably reopened the imported file by then. It copies the backup over the database file and deletes the journal files, so nothing written against the imported file is replayed onto the restored one. If there was no database file before, restoring means deleting the imported file so the helper starts fresh, as it would have before. After a successful restore the backup is deleted and the original exception is rethrown. If the restore itself fails, its exception is attached with `addSuppressed`, the backup file is left in place, and the original exception is rethrown. That way the caller sees the real cause and a copy of the old data still exists on disk. On success the backup is simply deleted.

`copy` gains one line, `out.getFD().sync()`, after the loop. The output variable becomes a `FileOutputStream`, so the `OutputStream` import is no longer needed. Without the sync, the backup and the imported file may sit only in the page cache when the method returns. The whole point of the backup is that it exists on disk before the original is overwritten, and the same holds for the restored copy. The class comment gains a paragraph on the header check and the rollback, and the journal comment moves into `deleteJournalFiles`, worded for both uses.

Two examples show the difference. Take a 5-byte file `notes.txt` containing "hello". Today it passes `isFile()`, and the database is closed and overwritten with those 5 bytes. The next select fails on a file that is not a database, and the old data is gone. With the new lines, `checkSqliteFile` reads 5 of 16 bytes and throws "not a SQLite database: …". The database is not even closed and nothing is written. Now take a valid export whose schema makes the helper throw while reopening it. Today the exception leaves the imported file in place without the device's licence or registration rows. With the new lines, the same exception reaches the caller, but only after the backup has been copied back, so the next use of the helper opens the previous database with all its rows.

For callers nothing changes on success. The settings screen calls `importDB(true, srcDbFile)` and keeps getting the same result and the same exception type. The new behaviour is that more inputs fail early with an `IOException`, and that failures leave the old data in place. One limit remains. If the process is killed between the copy and the end of the import, the backup file stays behind and nothing restores it at the next start. The next import simply overwrites it. Recovering it at startup would belong wherever the database is opened, not here.

A test should pin down a few things. A non-database file, including an empty one and one shorter than 16 bytes, is rejected and the database file's bytes are unchanged. The database file itself is rejected, and so is the backup file. A valid file imports as before and leaves no `.import-backup` behind. A failure forced inside `replaceDatabase`, for instance by a source whose schema the helper cannot adapt, ends with the original exception and a database file byte-identical to the one before the import. It should also leave no backup file when the restore succeeded.

@@ -18,8 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,10 +29,19 @@
  * The licence is never taken from the file: the device keeps its own licence rows (and has none
  * after the import if it had none before). With keepDeviceRegistration the device also keeps its
  * SyncConf and DeviceRegistration, so it goes on syncing as itself.
+ *
+ * Only a SQLite database other than the app's own file is accepted. The current database is
+ * copied aside before it is replaced and is put back if the import fails, so a failed import
+ * leaves the device's data as it was.
  */
 public class ImportDBHelper {
 
     private static final String LOGTAG = ImportDBHelper.class.getName();
+
+    /** First 16 bytes of every SQLite 3 database file. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+    /** Suffix of the copy of the current database kept while an import runs. */
+    private static final String BACKUP_SUFFIX = ".import-backup";
 
     private final Context context;
 
@@ -43,6 +53,43 @@
         if (srcDbFile == null || !srcDbFile.isFile()) {
             throw new IOException("no database file to import: " + srcDbFile);
         }
+        checkSqliteFile(srcDbFile);
+        File dbFile = context.getDatabasePath(SyncApp.getSqlHelper(context).getDatabaseName());
+        File backupFile = new File(dbFile.getPath() + BACKUP_SUFFIX);
+        File srcCanonical = srcDbFile.getCanonicalFile();
+        if (srcCanonical.equals(dbFile.getCanonicalFile()) || srcCanonical.equals(backupFile.getCanonicalFile())) {
+            throw new IOException("cannot import the database into itself: " + srcDbFile);
+        }
+
+        // The current database is copied aside, so that a failed import leaves the device as it was.
+        SyncApp.closeDatabase();
+        boolean hasBackup = dbFile.isFile();
+        if (hasBackup) {
+            try {
+                copy(dbFile, backupFile);
+            } catch (IOException e) {
+                deleteBackup(backupFile);
+                throw e;
+            }
+        }
+        try {
+            replaceDatabase(keepDeviceRegistration, srcDbFile);
+        } catch (IOException | RuntimeException e) {
+            WiLog.w(LOGTAG, "import of " + srcDbFile + " failed, restoring the previous database");
+            try {
+                restoreBackup(hasBackup ? backupFile : null, dbFile);
+            } catch (IOException | RuntimeException restoreError) {
+                e.addSuppressed(restoreError);
+                WiLog.w(LOGTAG, "cannot restore the previous database " + dbFile);
+                throw e;
+            }
+            deleteBackup(backupFile);
+            throw e;
+        }
+        deleteBackup(backupFile);
+    }
+
+    private void replaceDatabase(boolean keepDeviceRegistration, File srcDbFile) throws IOException {
 
         // What the device keeps, read before the file is replaced.
         WiSQLiteOpenHelper sqlHelper = SyncApp.getSqlHelper(context);
@@ -60,13 +107,7 @@
         SyncApp.closeDatabase();
         File dbFile = context.getDatabasePath(dbName);
         copy(srcDbFile, dbFile);
-        // Journal files of the old database must not be applied to the new one.
-        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
-            File f = new File(dbFile.getPath() + suffix);
-            if (f.exists() && !f.delete()) {
-                WiLog.w(LOGTAG, "cannot delete " + f);
-            }
-        }
+        deleteJournalFiles(dbFile);
 
         // The same helper opens the new file on its next use and adapts it to the current model.
         List<Object> toDelete = new ArrayList<>();
@@ -109,17 +150,62 @@
         }
     }
 
+    private static void checkSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        }
+        if (read < header.length || !Arrays.equals(header, SQLITE_HEADER)) {
+            throw new IOException("not a SQLite database: " + file);
+        }
+    }
+
+    private static void restoreBackup(File backupFile, File dbFile) throws IOException {
+        SyncApp.closeDatabase();
+        if (backupFile != null) {
+            copy(backupFile, dbFile);
+        } else if (dbFile.exists() && !dbFile.delete()) {
+            throw new IOException("cannot delete " + dbFile);
+        }
+        deleteJournalFiles(dbFile);
+    }
+
+    private static void deleteJournalFiles(File dbFile) {
+        // Journal files of another database must not be applied to this one.
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists() && !f.delete()) {
+                WiLog.w(LOGTAG, "cannot delete " + f);
+            }
+        }
+    }
+
+    private static void deleteBackup(File backupFile) {
+        if (backupFile.exists() && !backupFile.delete()) {
+            WiLog.w(LOGTAG, "cannot delete " + backupFile);
+        }
+    }
+
     private static void copy(File src, File dst) throws IOException {
         File dir = dst.getParentFile();
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        try (InputStream in = new FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // The copy must be on disk before anything relies on it.
+            out.getFD().sync();
         }
     }
 }
